The tank list colours each tank red, orange or blue by how full it is. The orange cut-off already comes from the caller's alert setting. The red cut-off does not: it is fixed so that anything below 11 % is red. Some installations need a different critical level, for example 20 % for tanks that drain quickly. Today that means changing the code.

The red cut-off should be settable by the caller, both when the list is created and when it is reloaded. Existing screens that never set it must look exactly as they do now.

The adapter turns each tank's available volume and capacity into a rounded whole percentage, stored in the long `per`. It then picks one of three colours with a simple chain. Values where `per < 11` get the red `#DE1738`. Values where `per <= alertPercentNum` get the orange `#FFA500`. Everything else gets `#ff0099cc`. The orange limit is a field set by the constructor and by `reload`, so the calling screen controls it. The red limit is the literal 11, written straight into the comparison and into the comment above it. The javadoc on `alertPercentNum` also repeats it as "from 11 up to". So the lower band has no knob at all, while the band right next to it has one.

That mismatch is the gap. Deciding what "critical" means for a tank is the same kind of decision as deciding what "alert" means. It depends on the tank size, on how fast it is used, and on how long a refill takes. Keeping one threshold configurable and the other hard-coded forces a code change for something that is really a setting. It also makes the two limits hard to reason about together, because one of them lives in a comment.

I want the red limit to become a field next to `alertPercentNum`. I call it `criticalPercentNum` and define it as inclusive: percentages up to and including it are red. I choose inclusive because that matches how `alertPercentNum` already works (`per <= alertPercentNum`). A caller can then say "10 and below is critical, 30 and below is alert" with the same meaning for both numbers. The current `per < 11` is exactly `per <= 10` for a whole-number `per`. So the default of 10 reproduces today's behaviour bit for bit. I name that default as a constant, `DEFAULT_CRITICAL_PERCENT_NUM`, rather than scattering the literal.

Compatibility drives the shape of the constructors and `reload`. The tank information screen creates the adapter with four arguments, `(this, tankNumArrayList, jsonObject, alertPercentNum)`. It later calls `reload` with three. Both calls must keep compiling and must keep producing the same colours. I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor, passing the default critical value. Likewise, the three-argument `reload` forwards to a new four-argument `reload`.

One decision needs care. What should the old three-argument `reload` do with the critical value? Resetting it to the default would be surprising. A screen could create the adapter with a critical value of 20 and then refresh the data through the short `reload`, and it would silently lose its setting. So the short form passes `this.criticalPercentNum` through. It changes the data and the alert threshold, and leaves the critical threshold as it was. For the existing caller that value is always the default, so nothing it sees changes.

I also add a small setter that changes only the critical threshold and calls `notifyDataSetChanged()`. This covers a settings change that arrives without fresh tank data. Without the setter, the caller would have to call `reload` again with the same list and JSON just to recolour the rows. It follows the same pattern as `reload`: store the value, then ask the list to redraw.

I considered an alternative the code itself seems to suggest. Since the red band sits below the alert band, I could derive the critical limit from `alertPercentNum`, say a fixed fraction of it. That would tie two independent operational choices together and still give nobody a direct control, so I reject it. I also considered clamping or reordering the two thresholds when the critical value is not below the alert value. The existing comment already accepts a degenerate case: with an alert value under 11 the middle band simply never appears. I keep that behaviour and restate it in terms of the new field. If `alertPercentNum` is not above `criticalPercentNum`, every value is either at or below the critical limit, and so red, or above it and therefore above the alert limit too, and so blue. Silently adjusting values the caller chose would hide a configuration mistake rather than show it.

For edge cases, a negative critical value means no tank is red unless its own percentage is negative. That only happens if `nutrients_avail` or `tank_capacity` is negative. A critical value of 100 or more makes every tank at or under 100 % red. That is odd but consistent, and I document the negative case on the field. The percentage computation, the bottom title, the progress value, the capacity text and the hiding of the available-solution view stay as they are. The exception path for a missing or malformed JSON entry is also untouched. The only line in the colour logic that changes is the first condition.

Here are two examples. Take capacity 200 and available 20. The ratio is 0.1, so `per` is 10. Today `10 < 11` is true and the row is red. With the default critical value, `10 <= 10` is true and it is still red. If the screen sets the critical value to 20 with an alert of 30, the same tank is still red, since 10 <= 20. Now take capacity 200 and available 37, which the file's own comment rounds to 19 %. Today, with an alert of 30, 19 is not below 11 but is at most 30, so the row is orange. With the critical value at 20, `19 <= 20` holds, so the row turns red, which is the point of the option. With the default of 10 it stays orange, as before.

The comments need attention because several of them state the 11 directly. The class header says `reload` swaps in "an alert threshold"; it should now mention both thresholds. The javadoc on `alertPercentNum` says "from 11 up to", which becomes "above criticalPercentNum up to". The band comment inside `getView` describes the bands as "below 11, from 11 up to alertPercentNum" and must describe them in terms of the two fields. I keep its worked example so that 19 % with an alert of 30 still lands in the middle band under the default.

A test should pin down several cases. With the four-argument constructor, 10 % is red and 11 % is orange when the alert value is 30, which proves the default matches the old literal. With a critical value of 20, 20 % is red and 21 % is orange, which proves the limit is inclusive. A three-argument `reload` after a five-argument construction must keep the custom critical value. And an alert value at or below the critical value must leave the middle band unused, so only red and blue appear.

@@ -2,8 +2,9 @@
  * Builds one list row per tank, showing its name and how full it is. For each position, the tank
  * number gives the row's name through GettingData.getValveDetail and also serves as the key into
  * the JSON object. That object supplies the capacity and the available volume. Those two values
- * become a rounded percentage that sets the wave height and one of three colour bands. reload
- * swaps in new data and an alert threshold, then asks the list to redraw.
+ * become a rounded percentage that sets the wave height and one of three colour bands. The red
+ * band ends at a critical threshold and the orange band at an alert threshold; both can be set by
+ * the caller. reload swaps in new data and thresholds, then asks the list to redraw.
  */
 package syrorel.dconproject;
 
@@ -36,20 +37,55 @@
      */
     private JSONObject jsonObject;
     /**
-     * Percentages from 11 up to and including this value get the middle colour band.
+     * The critical threshold used when the caller does not give one. Percentages from 0 to 10 are
+     * then red, as they always have been.
+     */
+    static final int DEFAULT_CRITICAL_PERCENT_NUM = 10;
+    /**
+     * Percentages above criticalPercentNum up to and including this value get the middle colour
+     * band.
      */
     int alertPercentNum;
+    /**
+     * Percentages up to and including this value get the red colour band. A negative value means
+     * no tank is shown red unless its own percentage is negative too.
+     */
+    int criticalPercentNum;
+
     TankInfoAdapter(Context context, ArrayList<Integer> tankNumArrayList, JSONObject jsonObject, int alertPercentNum) {
+        this(context, tankNumArrayList, jsonObject, alertPercentNum, DEFAULT_CRITICAL_PERCENT_NUM);
+    }
+
+    TankInfoAdapter(Context context, ArrayList<Integer> tankNumArrayList, JSONObject jsonObject, int alertPercentNum,
+                    int criticalPercentNum) {
         this.context = context;
         this.alertPercentNum = alertPercentNum;
+        this.criticalPercentNum = criticalPercentNum;
         this.tankNumArrayList = tankNumArrayList;
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Swaps in new data and a new alert threshold. The critical threshold set earlier is kept.
+     */
     void reload(ArrayList<Integer> tankNumArrayList, JSONObject jsonObject, int alertPercentNum) {
+        reload(tankNumArrayList, jsonObject, alertPercentNum, this.criticalPercentNum);
+    }
+
+    void reload(ArrayList<Integer> tankNumArrayList, JSONObject jsonObject, int alertPercentNum,
+                int criticalPercentNum) {
         this.alertPercentNum = alertPercentNum;
+        this.criticalPercentNum = criticalPercentNum;
         this.tankNumArrayList = tankNumArrayList;
         this.jsonObject = jsonObject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the critical threshold and redraws the list with the data already held.
+     */
+    void setCriticalPercentNum(int criticalPercentNum) {
+        this.criticalPercentNum = criticalPercentNum;
         notifyDataSetChanged();
     }
 
@@ -101,10 +137,11 @@
             mWaveLoadingView.setBottomTitleColor(Color.parseColor("#000000"));
             mWaveLoadingView.setProgressValue((int) per);
 
-            // There are three bands: below 11, from 11 up to alertPercentNum, and above it. With
-            // an alert value of 30, 19 % falls in the middle band. If alertPercentNum is below 11,
-            // the middle band is never used.
-            if (per < 11){
+            // There are three bands: up to criticalPercentNum, above it up to alertPercentNum, and
+            // above that. With the default critical value of 10 and an alert value of 30, 19 %
+            // falls in the middle band and 10 % is still red. If alertPercentNum is not above
+            // criticalPercentNum, the middle band is never used.
+            if (per <= criticalPercentNum){
                 mWaveLoadingView.setWaveColor(Color.parseColor("#DE1738"));
                 mWaveLoadingView.setBorderColor(Color.parseColor("#DE1738"));
 
